The cheque report prints the type of document on every row, but says nothing about how the cheques divide between the two types. Anyone reconciling payment orders against expenses still to be accounted for has to count and add rows by hand. Let callers ask for a short summary under the total line, through setResumenPorTipo(boolean): for each type, the number of cheques and their amount. An amount that cannot be read must never lead to a wrong sum; leave that type's amount blank instead. Without the request, or with no cheques, the report stays as it is.

The report already decides a document type for each cheque. Inside the row loop a local string starts as "Orden de Pago" and becomes "Gastos por Comprobar" when getTipRec gives "2". That string goes into one cell and is then forgotten. The only thing that survives from row to row is dato, which counts all rows together. So the information a reader needs for a breakdown passes through the loop and is thrown away.

The need follows from the two types being different kinds of obligation. A payment order is probably settled once the cheque is issued, while an expense to be accounted for probably still needs paperwork. A reader who wants to know how much of the relation is in each group must go down the type column, count, and add the amounts by hand. On a report of several pages that is slow and easy to get wrong.

I make the summary something the caller asks for, not a new fixed part of the page. The program already builds this report with a plain new RelCheqCaja(), and expects texts such as "TOTAL" and "3,000.00" in the result. A setter with a false default leaves that construction valid and the printed content alone. The option also cannot travel in the argument of createPdf without touching the value object, which belongs to another file, so a property of the builder is the natural place.

The type decision should exist only once. If the summary repeated the two names as fresh literals, a later rewording could leave the column and the summary disagreeing. I therefore move the names into a small array beside colorCancel and let the loop compute an index: 1 for the code "2", and 0 for everything else, null included. The cell prints the name at that index, so its text is the same as today, and the same index selects the counter and the sum.

For the amounts, getCantidad gives text ready to print, in a form like "2,000.00". Adding means turning it back into a number, and I use BigDecimal so that cents add exactly instead of drifting as they would with double. Thousands separators, spaces and a peso sign are removed first. The result is printed with a fixed US symbol set, because the default locale of the server could otherwise swap the comma and the point and make the summary look unlike the rows.

Unreadable amounts are the delicate case. The enclosing method ends in a catch that swallows every exception, so a parse failure escaping from the loop would silently cost the report its rows. The conversion must handle its own failure. Skipping the bad amount is tempting, but then the sum looks complete when it is not. I let the sum become null and stay null, which the summary prints as a blank. The count remains right, and the blank tells the reader to look.

Take two cheques, one with code "1" and "2,000.00", the other with code "2" and "1,000.00". Today their rows say "Orden de Pago" and "Gastos por Comprobar", and nothing groups them. With the summary switched on, the rows read the same, and below the total there is one line with "Orden de Pago", 1 and 2,000.00, and another with "Gastos por Comprobar", 1 and 1,000.00. With the switch off, the output has no such lines.

Now take two cheques with code "1", one for "1,500.50" and one whose amount is "N/D". Both rows print their text as they do now. In the summary, "Orden de Pago" shows 2 cheques and an empty amount, not 1,500.50. "Gastos por Comprobar" shows 0 and 0.00, since its sum starts at zero and nothing touches it. I keep the zero line on purpose: it states that there are none, where a missing line would leave doubt.

A relation without cheques gets no summary even when it is requested. Two lines of zeros add nothing there, and an empty report should not grow taller for them. The dato counter already holds what I need for that check, so the condition is simply the flag together with dato greater than zero. It is tested after the total table has been added to the cell, which also fixes the position of the summary.

The summary gets its own table, because three columns suit it better than the six of the cheque rows. Half the page width, aligned left, matches what corteT does for the date and account block, so the page keeps one look. A separate method with its own catch also follows the habit of the neighbouring helpers: should building the summary fail, the rows and the total are already in place and the report still comes out.

The summary does not add a grand total of its own. The total line is filled from the value object as given, and a second figure computed from the rows could contradict it on the same sheet without explaining why. Whether the two ever differ is a question for whoever fills the object. The opening comment of the file, which describes the layout of the outer table, does need to mention the optional block. The counters and sums are locals of the method, so a second report from the same instance starts from zero, while the switch itself stays set between reports.

A test should pin down four things. With the switch on and both codes present, the extracted text contains "CHEQUES" as a summary heading and the amount for each type, ideally with two cheques of one type so that the sum appears in no row. With the switch off, that sum is absent. An unreadable amount leaves the rows and the total in place and prints no partial sum. A null type code counts as "Orden de Pago". The heading needs some care, since a subtitle could well contain the same word.

@@ -2,7 +2,8 @@
  * Builds a letter-size PDF report of cheques from a RelCheqFecVO and returns its bytes. createPdf
  * stores the value object in a field and fills the font array, then Contenido lays out one outer
  * table: crest images and title, a cut-off date and account block, the cheque rows with a total
- * line, and a signature block. Once the document is closed, pagina re-reads the finished bytes and
+ * line and, on request, a summary by document type, and a signature block. Once the document is
+ * closed, pagina re-reads the finished bytes and
  * stamps the print time, page count and user on every page, then writes the result back into the
  * same stream. The helpers all read the shared rel and fonts fields, so one instance builds one
  * report at a time.
@@ -34,7 +35,11 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RelCheqCaja extends PdfPageEventHelper implements PdfBuilder{
 	/**
@@ -48,6 +53,19 @@
 	 * colour flag is 1.
 	 */
 	private int[] colorCancel = {236, 217, 220};
+	/**
+	 * Printed names of the document types; the rows and the summary share these indexes.
+	 */
+	private String[] tipos = {"Orden de Pago","Gastos por Comprobar"};
+	private boolean resumenPorTipo = false;
+
+	/**
+	 * Asks for a summary under the total line with the number of cheques and the amount of each
+	 * document type. It is off by default and must be set before createPdf.
+	 */
+	public void setResumenPorTipo(boolean resumenPorTipo){
+		this.resumenPorTipo = resumenPorTipo;
+	}
 
 	public ByteArrayOutputStream createPdf(Object objeto) throws Exception{		
 		// The argument must be a RelCheqFecVO, or this cast throws ClassCastException before any
@@ -217,6 +235,9 @@
 			table.addCell(cell);
 //			Agregamos los datos del reporte
 			int dato=0;
+			// Count and amount per document type, by index in tipos.
+			int[] numTipo = new int[tipos.length];
+			BigDecimal[] sumaTipo = {BigDecimal.ZERO, BigDecimal.ZERO};
 			// Each element of getRelOP becomes one six-cell row, and dato counts the rows. Every
 			// cell passes through derecha, so only vertical rules are drawn, and the first column
 			// also gets a left rule.
@@ -238,12 +259,13 @@
 				derecha(cell,color);
 				table.addCell(cell);
 //				Agrego el tipo de documento				
-				String tipo="Orden de Pago";
 				// Only the code "2" (in any case) gives "Gastos por Comprobar"; every other value,
 				// null included, gives "Orden de Pago", since equalsIgnoreCase(null) returns
 				// false.
-				if("2".equalsIgnoreCase(cheq.getTipRec())) tipo="Gastos por Comprobar";
-				cell = new PdfPCell(new Paragraph(tipo, fonts[3]));
+				int tipo = "2".equalsIgnoreCase(cheq.getTipRec()) ? 1 : 0;
+				numTipo[tipo]++;
+				sumaTipo[tipo] = sumar(sumaTipo[tipo],cheq.getCantidad());
+				cell = new PdfPCell(new Paragraph(tipos[tipo], fonts[3]));
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				cell.setVerticalAlignment(Element.ALIGN_TOP);
 				derecha(cell,color);
@@ -299,6 +321,8 @@
 			cell.setBackgroundColor(new GrayColor(grayColor));
 			table.addCell(cell);
 			cellSal.addElement(table);
+//			Resumen por tipo de documento
+			if(resumenPorTipo && dato>0) resumen(cellSal,numTipo,sumaTipo);
 		}catch(Exception ex){}
 	}	
 
@@ -329,6 +353,55 @@
 			cell.addElement(titulo);
 			cell.setBorder(Rectangle.NO_BORDER);
 			table.addCell(cell);
+			cellSal.addElement(table);
+		}catch(Exception exc){}
+	}
+
+	/**
+	 * Adds an amount written like "2,000.00" to suma. Returns null if the amount cannot be read or
+	 * suma is already null, so that a partial sum is never printed.
+	 */
+	private static BigDecimal sumar(BigDecimal suma,String cantidad){
+		if(suma==null) return null;
+		try{
+			return suma.add(new BigDecimal(cantidad.replaceAll("[$,\\s]","")));
+		}catch(Exception exc){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a half-width table with one row per document type. A null in sumaTipo leaves that
+	 * amount blank.
+	 */
+	private void resumen(PdfPCell cellSal,int[] numTipo,BigDecimal[] sumaTipo){
+		try{
+			PdfPTable table = new PdfPTable(3);
+			float[] widths = {2.4f, 1f, 1.4f};
+			table.setWidths(widths);
+			table.setSpacingBefore(10);
+			table.setWidthPercentage(50);
+			table.setHorizontalAlignment(Element.ALIGN_LEFT);
+			String[] titulos = {"TIPO DE DOCUMENTO","CHEQUES","IMPORTE"};
+			PdfPCell cell;
+			for(int i=0;i<titulos.length;i++){
+				cell = new PdfPCell(new Paragraph(titulos[i],fonts[2]));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cell.setBackgroundColor(new GrayColor(0.9f));
+				table.addCell(cell);
+			}
+			// Fixed symbols keep the format of the rows whatever the server's locale.
+			DecimalFormat formato = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
+			for(int i=0;i<tipos.length;i++){
+				table.addCell(new PdfPCell(new Paragraph(tipos[i],fonts[3])));
+				cell = new PdfPCell(new Paragraph(String.valueOf(numTipo[i]),fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				table.addCell(cell);
+				String importe = sumaTipo[i]==null ? "" : formato.format(sumaTipo[i]);
+				cell = new PdfPCell(new Paragraph(importe,fonts[3]));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+			}
 			cellSal.addElement(table);
 		}catch(Exception exc){}
 	}
